A bid request handled by the bidding adapter base class can end with no bid result, or with more than one. A failed price comparison never reaches the bidding listener. A request refused for missing ids can still report a bid success if the ad loads anyway, and a repeated load reports success again. A refusal for a null context goes out before the caller's listener is stored.

Each request should get exactly one bid result from this class, sent to its own listener, with later loads ignored. Subclasses need a way to tell whether a request is still open. Adapters that never started a bid must keep reporting loads.

The bidding side of this class has a simple contract: startBid takes a request and a listener, and the listener learns how the bid went. The present code does not hold to that. Whether the listener hears nothing, one result or several depends on which path the request takes, because nothing records that a request has been answered. Each method reports whatever it sees at that moment.

The clearest gap is in the failed branch of onAdLoaded. It calls super.onAdFailed with the comparison error and stops, and the comment there says outright that no bid-failure callback is sent. The success branch raises two callbacks, the load and then the bid success, so the bidding listener hears about success but not about this kind of failure. Whoever runs the auction probably has to wait for a timeout to find out that this adapter is out.

The opposite fault sits in startBid. When the app id or slot id is empty, it calls onC2SBiddingFail and then simply reaches the end of the method. It returns void, so a subclass that calls super.startBid and then starts its own load gets no sign of the refusal. If that load succeeds, onAdLoaded goes ahead and reports a bid success for a request that has already failed.

Take a request with a non-null context, slot id "s1" and no app id, on an adapter that holds none from before, and suppose the subclass still calls onAdLoaded(0, 1000, 1400) with a resolved price of 500. Today the listener side sees onC2SBiddingFail with the request parameter error, then onAdLoaded(500, 1000, 1400) and onC2SBiddingSuccess(0, 500). Under the new behaviour only the parameter failure goes out, and the load is dropped before it is priced.

The null context case has a different cause. The check runs before the listener parameter is stored, so the failure is raised while mUlinkAdBiddingListener still holds whatever an earlier call left there, or nothing at all. The base method probably sends through that field, in which case the wrong party hears about the refusal, or nobody does. I store the listener and set isBidding before any check, so both refusals are raised under the same conditions. The model and the context still stay as they were when the context is null.

To get one result per request I give the adapter a small state with three values: NONE, PENDING and SETTLED. startBid sets SETTLED first, which closes any earlier request while the fields are being replaced, and sets PENDING only once the ids have passed the check. A refused request therefore never opens. In onAdLoaded, a load must move PENDING to SETTLED before it may price or report anything, and a load that cannot do so returns.

A plain boolean for "already answered" is tempting, but it cannot separate an adapter whose request is answered from one on which this startBid never ran. A subclass may override startBid without calling super, or call onAdLoaded in some flow outside bidding. Those loads get through today, and they have to keep getting through. NONE covers them: the claim succeeds every time and the state does not move, so repeated loads there still report repeatedly.

Ad networks often deliver callbacks on a thread of their own, so startBid and onAdLoaded may well run on different threads, and two load callbacks can race. An AtomicReference with compareAndSet lets only one of them take the result. Because PENDING is set last, a load that claims the request also sees the model, context and listener stored before it. I prefer this to synchronizing the two methods, since that would hold a lock while foreign listener code runs, and a listener that starts the next bid from another thread could then block.

For the failed comparison I keep the order of the success branch, with the ad callback first and the bid callback second. Suppose onAdLoaded(0, 1000, 1400) arrives and the comparison fails. Today that gives one call, onAdFailed with the comparison error and the two times. Afterwards onC2SBiddingFail follows it with the same code and message. It also applies in the NONE state, which matches the success branch, where the bid success is raised without regard to whether a request was started.

Both refusals in startBid raise their failure through the same two lines, and the comparison failure now needs them too, so one private helper takes the error and raises the callback. It goes through this.onC2SBiddingFail, as startBid does now, so a subclass that overrides that method still sees every failure. The error constants themselves are unchanged.

Dropping late loads does not spare a subclass the cost of a pointless ad request, so it also needs to be able to ask. A protected final isBidPending gives it that: after super.startBid it is true only when the request was accepted and has no result yet. Existing subclasses need not call it, because onAdLoaded protects itself. The public signatures stay the same, which matters because BaseBiddingLoader checks currentAdapter for BiddingAdapter and casts to it.

Some limits remain. If a subclass raises onC2SBiddingFail itself after a network error, the state does not move, so a later load could still claim the request. A late load from an earlier request can also settle a newer one that is already pending, because onAdLoaded carries nothing that identifies its request. Two things still have to be checked: that no subclass means to call onAdLoaded several times for one request, since only the first now counts, and that the loader copes with a bid failure arriving right after the ad failure.

A test should use a small concrete subclass with a recording listener. It should pin down that a null context reports to the listener passed in that same call, that empty ids followed by a load give one failure and no success, and that two loads after an accepted request give one success. It should also check that a failed comparison gives the ad failure and then the bid failure, that a second startBid opens a fresh request after the first is settled, and that an adapter without startBid still reports every load. isBidPending should be false before startBid, true after acceptance, and false again after a refusal or a claimed load.

@@ -2,8 +2,10 @@
  * Base class for client-side bidding ad adapters. startBid keeps the request model, context and
  * bidding listener, then copies the app id, slot id, timeout, init config, sound and exposure
  * settings into fields. A subclass loads the ad and then calls onAdLoaded. That method prices the
- * result through AdComparator and reports either a load plus a bid success, or a comparison
- * failure. Both showAd overloads do nothing here, so display comes from subclasses.
+ * result through AdComparator and reports either a load plus a bid success, or an ad failure plus
+ * a bid failure. Each request opened by startBid gets one outcome from this class: once it is
+ * refused or a load has been reported, later loads are ignored until the next startBid. Both
+ * showAd overloads do nothing here, so display comes from subclasses.
  */
 package hb.adsdk.sdk.adapter;
 
@@ -24,6 +26,7 @@
 import hb.adsdk.sdk.tool.ULINKLogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BiddingAdapter<T> extends ULINKSBaseAdapter<AdapterListener> {
 
@@ -38,6 +41,24 @@
      * runs with a non-null context.
      */
     private ULINKAdapterModel adapterModel;
+
+    /**
+     * Stages of one bid request, from the startBid that opens it to the outcome reported for it.
+     */
+    private enum BidState {
+        /** startBid has not run on this adapter, so every load is reported. */
+        NONE,
+        /** startBid accepted the request and no load has claimed its outcome yet. */
+        PENDING,
+        /** The request was refused, or a load has already claimed its outcome. */
+        SETTLED
+    }
+
+    /**
+     * Stage of the latest request. It is atomic because a load callback may arrive on another
+     * thread than startBid, and two callbacks may race for the same outcome.
+     */
+    private final AtomicReference<BidState> bidState = new AtomicReference<>(BidState.NONE);
 
     /**
      * App and slot ids are overwritten only when the model's values are non-empty, so ids already
@@ -91,30 +112,63 @@
         return nativeList;
     }
 
+    /**
+     * True while the latest request is accepted and no load has claimed its outcome. A subclass
+     * can check this after super.startBid and skip its load when the request was refused.
+     */
+    protected final boolean isBidPending() {
+        return bidState.get() == BidState.PENDING;
+    }
+
+    /**
+     * Takes the right to report the outcome of the pending request. Only one load per request
+     * gets true. An adapter on which startBid never ran always gets true.
+     */
+    private boolean claimBidOutcome() {
+        return bidState.get() == BidState.NONE
+                || bidState.compareAndSet(BidState.PENDING, BidState.SETTLED);
+    }
+
+    /**
+     * Raises the bid-failure callback with the code and message of the given error.
+     */
+    private void failBid(ULINKErrorCode.ChannelErrorEnum error) {
+        this.onC2SBiddingFail(error.getErrorCode(), error.getErrorMsg());
+    }
+
     @Override
     public void startBid(Context context, ULINKAdapterModel ulinkAdapterModel, ULINKAdBiddingListener ulinkAdBiddingListener) {
-        // Fails before storing anything, so the model, context and listener from any earlier call
-        // stay in place.
+        // Closes any earlier request first, so its late load is not reported while the fields
+        // below are being replaced.
+        bidState.set(BidState.SETTLED);
+        // Stored before any check, so a refusal reaches the listener that came with this request.
+        mUlinkAdBiddingListener = ulinkAdBiddingListener;                   //客户端的监听事件
+        isBidding = true;                                                   //是否是竞价
+        // The model and context from any earlier call stay in place here.
         if (context == null) {
-            ULINKErrorCode.ChannelErrorEnum error = ULINKErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_PARAM_ERROR;
-            this.onC2SBiddingFail(error.getErrorCode(), error.getErrorMsg());
+            failBid(ULINKErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_PARAM_ERROR);
             return;
         }
         // Stored before the copy so that onAdLoaded later prices against this request's model.
         this.adapterModel = ulinkAdapterModel;
         getRequestParameters(context, ulinkAdapterModel);                   //请求相关配置，更新init类的广告位与appid
         mContext = context;
-        mUlinkAdBiddingListener = ulinkAdBiddingListener;                   //客户端的监听事件
-        isBidding = true;                                                   //是否是竞价
         //如果广告位或者appid为空，响应请求参数错误
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mSpaceId)) {
-            ULINKErrorCode.ChannelErrorEnum error = ULINKErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_PARAM_ERROR;
-            this.onC2SBiddingFail(error.getErrorCode(), error.getErrorMsg());
+            failBid(ULINKErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_PARAM_ERROR);
+            return;
         }
+        // Opened last, so a load that claims this request sees everything stored above.
+        bidState.set(BidState.PENDING);
     }
 
     @Override
     public void onAdLoaded(int index, long startTime, long endTime) {
+        // A load for a request that was refused or already has its outcome is dropped before
+        // pricing, so neither the ad callbacks nor the bid callbacks are raised for it.
+        if (!claimBidOutcome()) {
+            return;
+        }
         // The price is resolved from the stored model and the index. For example, a successful
         // result with price 500 calls onAdLoaded(500, startTime, endTime) and then
         // onC2SBiddingSuccess(index, 500).
@@ -123,10 +177,11 @@
             super.onAdLoaded(result.getPrice(), startTime, endTime);
             super.onC2SBiddingSuccess(index, result.getPrice());
         } else {
-            // A failed comparison raises only the ad-failed callback; no bid-failure callback is
-            // sent.
+            // A failed comparison raises the ad-failed callback and then the bid failure, in the
+            // same order as the two success callbacks above.
             ULINKErrorCode.ChannelErrorEnum error = ULINKErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_COMPARISON_FAILED;
             super.onAdFailed(error.getErrorCode(), error.getErrorMsg(), startTime, endTime);
+            failBid(error);
         }
     }
 }
